In the house search screen, a load-more can run against a list that does not belong to the current search. Suppose the user types new text or pulls to refresh and then scrolls to the end before the first page arrives. The fresh reply is thrown away, and the next page of the new search is appended to the old rows. The same mixing happens after a first page fails, because the old rows stay on screen. Load-more should only ever extend the current search's own first page. The mixed list lets the user pick a house that does not match what they typed.

Three paths reset the search: typing, pull-to-refresh and the first data load. Each sets `startIndex` back to 1 and calls `getHouseList`. Load-more adds 20 to `startIndex` and calls the same method. Inside `getHouseList` the request captures `start` and `name`. A reply whose `start` or `name` no longer matches `startIndex` and `houseName` is dropped. That guard is right for ordering replies, but it has a blind spot: it assumes every newer request is a better answer than every older one.

Consider a list showing results for "ab" with its load-more footer ready. The user types a "c". `afterTextChanged` sets `houseName` to "abc" and `startIndex` to 1, then sends the row-1 request. The old "ab" rows stay in the adapter until that reply arrives. If the user now scrolls to the bottom, `onLoadMore` moves `startIndex` to 21 and asks for row 21 of "abc". The row-1 reply then fails the guard (1 != 21) and is discarded. The row-21 reply passes, and `addData` appends "abc" rows 21–40 below the "ab" rows. Pull-to-refresh followed by a quick scroll behaves the same way, and the refresh result is lost.

A second path leads to the same mix. When a first page fails, `failed(1)` only stops the spinner. The adapter still holds the earlier rows, `startIndex` is 1 and `houseName` is the new text. The next load-more asks for row 21 of the new search and appends it to the old list. After a failed refresh of the same name, it asks for row 21 while the adapter may already hold 40 rows, which duplicates rows 21–40.

The root cause is that `onLoadMore` never asks whether the rows on screen are the current search's first page. I want it to know two facts. The first is whether the first page of the current search or refresh has replaced the list. The second is whether the newest request is still waiting. So I add two booleans, `mFirstPageLoaded` and `mRequesting`. `getHouseList` sets `mRequesting` for every request and clears `mFirstPageLoaded` whenever `start` is 1. Putting this in one spot covers typing, refresh, initial load and retries without touching each caller. A reply that passes the guard clears `mRequesting`, whether it is a success, a server-side failure or an exception. A successful row-1 reply sets `mFirstPageLoaded` right after `setNewInstance`. Dropped replies touch neither flag, so the newest request stays in charge of both.

With those flags, `onLoadMore` has three cases. If the first page is loaded, it steps by 20 as before. If the first page is not loaded and a request is in flight, that request must be the row-1 one, because load-mores are only sent once the first page is in. In that case it returns without changing `startIndex`. The footer stays in its loading state, and the row-1 reply settles it through `loadMoreComplete` or `loadMoreEnd`, which already run on every successful reply. If the first page is not loaded and nothing is in flight, that page failed, so the load-more asks for row 1 again instead of appending.

One consequence lands in `failed`. If a first page fails while a load-more is being held, the footer would keep spinning forever. So `failed` now calls `loadMoreFail` for every failure, not only for `start > 1`. For a failed load-more, nothing changes: `startIndex` still steps back by 20 and the footer is marked failed. For a failed first page, the footer now shows the failed state under the outdated rows, assuming the adapter has rows at all. Tapping it goes through `onLoadMore`, which retries row 1. That is a visible change after a failed refresh or search, and I think it is the honest state. With an empty list the library probably shows no footer, so nothing appears there.

I considered alternatives the code suggests. One is to keep using `startIndex` as the only state and let the guard sort things out. The guard is exactly what discards the fresh search, so it cannot be the fix. Another is to disable load-more on the module while a first page is loading. That toggles the footer in and out of the adapter and still does nothing for the failed-first-page case. A third is to clear the list when a search fails. That would throw away still-valid rows after a failed refresh of the same name. Holding back the load-more and retrying row 1 keeps all the existing behaviour for the normal path.

Two edge cases need checking. Two row-1 requests can share the same name, for example a refresh while the typed search for the same text is in flight. The first reply passes the guard and marks the first page loaded, and that is fine because its rows belong to the current name. Also, `onLoadMore` cannot fire while a load-more is already running, because the module is in the loading state. So `mRequesting` being true with `mFirstPageLoaded` true needs no extra branch.

The class comment and the `failed` comment both describe the old load-more rule, so they need updating. The `startIndex` comment stays true. Callers outside the screen only see the result code -2 and `houseBean`, which do not change. The test that calls `onLoadMore` directly will now see it request row 1, or do nothing, when no first page has loaded. That is the intended difference.

A test should cover three cases. First, with a row-1 request pending, `onLoadMore` leaves `startIndex` at 1 and sends nothing. Second, after a successful row-1 reply, `onLoadMore` asks for row 21 and later replies append. Third, after a failed row-1 reply, `onLoadMore` asks for row 1 again, and the successful reply replaces the list rather than extending it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search houses by name and returns the chosen one to the calling screen. Typing,
  * pull-to-refresh and the first data load reset the start row to 1 and call getHouseList.
- * Scrolling to the end moves the start row forward by 20, the page size, and calls it as well.
+ * Scrolling to the end moves the start row forward by 20, the page size, and calls it as well,
+ * but only once the first page of the current search is in the list: while that page is still
+ * loading the load-more waits for it, and after it failed the load-more asks for it again.
  * getHouseList posts QueryHousesListApi, then replaces the list when the start row is 1 or appends
  * otherwise, and sets the load-more footer from the server's total row count. Tapping a row puts
  * its HouseBean in the result intent with code -2 and closes the screen.
@@ -51,6 +53,17 @@
      */
     private int startIndex;
 
+    /**
+     * True once the first page of the current search or refresh has replaced the list, so the
+     * rows on screen belong to houseName and a load-more may append to them.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * True while the newest request has not answered. Replies dropped as overtaken leave it set.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_house;
@@ -107,6 +120,12 @@
         // (typing, refresh) is dropped.
         final int start = startIndex;
         final String name = houseName;
+        // A request for row 1 starts a new list; until it succeeds the rows on screen belong to
+        // an earlier search or refresh and must not be extended.
+        mRequesting = true;
+        if (start == 1) {
+            mFirstPageLoaded = false;
+        }
         EasyHttp.post(this).api(new QueryHousesListApi().setHousesName(name).setStartIndex(start + "").setPageSize("20"))
                 .request(new HttpCallback<HttpListDataBean<HouseBean>>(this) {
                     @Override
@@ -114,6 +133,7 @@
                         if (start != startIndex || !TextUtils.equals(name, houseName)) {
                             return;
                         }
+                        mRequesting = false;
                         if (result.isSuccess()) {
                             HttpObjectDataBean<HouseBean> objectDataBean = result.getObject();
                             int allRow = objectDataBean.getAllRow();
@@ -121,6 +141,7 @@
                             // a fresh search whose rows replace the list.
                             if (startIndex == 1) {
                                 mAdapter.setNewInstance(result.getObject().getList());
+                                mFirstPageLoaded = true;
                             } else {
                                 mAdapter.addData(result.getObject().getList());
                             }
@@ -148,6 +169,7 @@
                     public void onFail(Exception e) {
                         toast(e.getMessage());
                         if (start == startIndex && TextUtils.equals(name, houseName)) {
+                            mRequesting = false;
                             failed(start);
                         }
                     }
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Stops the spinner, and after a failed load-more marks the footer failed and steps the start
-     * index back, so the same page is asked again.
+     * Stops the spinner and marks the footer failed. After a failed load-more it steps the start
+     * index back, so the same page is asked again; after a failed first page the list still holds
+     * rows of an earlier request, so the next load-more asks for the first page again.
      */
     private void failed(int start) {
         if (mRefreshLayout.isRefreshing()){
@@ -166,8 +189,9 @@
             // Example: a load-more moved startIndex from 1 to 21. The failure puts it back to 1,
             // so the next load-more asks for row 21 again.
             startIndex -= 20;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        }
+        // Also ends a load-more that was held back waiting for a first page that failed.
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @SingleClick
@@ -189,6 +213,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!mFirstPageLoaded) {
+            if (!mRequesting) {
+                // The first page of the current search failed: ask for it again rather than
+                // appending rows of this search to those of an earlier one.
+                startIndex = 1;
+                getHouseList();
+            }
+            // Otherwise the first page is still loading; its reply replaces the list and settles
+            // the footer.
+            return;
+        }
         // Steps by 20 to match setPageSize in getHouseList.
         startIndex += 20;
         getHouseList();
